Running the delete-thumbnails task gives the caller no record of what it did. `execute` returns nothing. Whether any thumbnails were found, how many pages had them, and whether removal actually ran only show up indirectly, through a logged warning when there are none. Code that builds this task and runs it cannot report or act on the result without reopening the document and walking its pages again. After `execute`, the task itself should report how many pages carried a thumbnail and whether removal took place. Existing callers should see no change in behaviour.

Today `execute` takes the doc handle from the blueprint and asks a private yes/no question: does any page have a thumbnail? If not, it logs `DDXM_W17001_NO_THUMBNAILS_TO_DELETE`. Otherwise it hands the handle to `ThumbnailService.removeThumbnails`. The method is void, and the answer to that question is thrown away once the branch is taken. Nothing on the task object tells a caller afterwards which branch ran or what was in the document.

The cause is the shape of `hasThumbnails`. It returns a boolean, and its loop condition `!foundThumbnail && iter.hasNext()` stops at the first page whose `getThumbnail()` is non-null. That early exit suits a yes/no answer, but it cannot give a count. A caller that wants to say something like "thumbnails removed from 12 pages" has nothing to work with.

My plan is to turn the private check into a counter that visits every page and returns how many carried a thumbnail. `execute` will keep that number in a field and branch on `count == 0` instead of on the boolean. It will also set a second field once `removeThumbnails` has returned. Two public accessors will expose the count and the removed flag. The existing constructor and `execute` signature stay as they are, so the one construction site I know of, where a thumbnail-suppressing DDX element builds `new DeleteThumbnails((PDFBluePrint)bpParent.getBluePrint())`, compiles and behaves exactly as now. It just gains optional information it can read.

One alternative would be to keep `hasThumbnails` and add a second, separate counting pass. That means acquiring and releasing the PDF twice and walking the page tree twice. Another would be to have `execute` return a value, but it overrides a void method of `BluePrintTask`, so its signature cannot change. A single counting pass inside the existing acquire/try/finally keeps the resource handling exactly as it is. The acquire stays outside the try, `releasePDF` stays in finally, and `PDFException` is still wrapped as `PDFMException`.

The cost is that the early exit goes away. A document with a thumbnail on page 1 of 100 pages is now scanned to the end instead of stopping after one page. I think that is acceptable. Reading `getThumbnail()` per page is cheap next to the removal that follows, which has to deal with every thumbnailed page anyway. For a document with no thumbnails the cost is identical, because the old loop also had to visit every page before it could return false. The comment about the scan stopping at the first hit becomes false, so I will replace it with one that says every page is visited and an empty page tree yields 0. The header comment also describes `execute` calling `hasThumbnails` and walking "until it finds a page with a thumbnail", so it needs the same correction and a sentence about the new reporting.

The state needs care because a task object could in principle be run more than once. At the start of each `execute` I will reset the removed flag to false and the count to -1, where -1 means the scan did not complete. The count is assigned only after `countThumbnailPages` returns normally. If acquiring the PDF or reading the page tree throws, the accessor therefore reports -1 rather than a stale count from an earlier run. The removed flag is set only after `removeThumbnails` returns, so if the service throws, the flag stays false and the count still shows what was found.

Example one is a three-page document with thumbnails on pages 1 and 3. Under the present lines, the loop reads page 1, sets `foundThumbnail` to true and exits, and removal runs. Nothing about the pages is retained. Under the new lines, all three pages are read and the count ends at 2. Because 2 is not 0, removal runs, the flag becomes true, and the accessors return 2 and true.

Example two is a five-page document with no thumbnails. Now, all five pages are read, `hasThumbnails` returns false and W17001 is logged. Afterwards, all five pages are still read, the count is 0, W17001 is logged exactly as before, removal is skipped, and the accessors return 0 and false. The warning text, the branch, and the fact that a thumbnail-free document is left untouched are the same before and after.

Edge cases are few. An empty page tree means the iterator has no elements, so the count is 0 and the task takes the warning path, the same as the old false. A negative count cannot come out of the counter, so `count == 0` exactly matches the old `!hasThumbnails`. Before `execute` has ever run, the fields start at -1 and false, so the accessors cannot be mistaken for "no thumbnails". The count refers to pages, not thumbnail objects: two pages sharing one thumbnail stream still count as two, and the javadoc should say so plainly.

Nothing else in the file needs to move. `toString` and the logger stay untouched, and the cast of the blueprint to `PDFBluePrint` still throws for other blueprint types just as the existing comment says. No new imports are needed, since the counter uses the same `PDFPageTree`, `Iterator`, `PDFPage` and `PDFThumb` calls already in the method.

A test should pin down several things. A freshly constructed task reports -1 and false. A document with thumbnails on some pages reports the exact number of such pages and true after `execute`. A document without thumbnails reports 0 and false and still logs the warning. A document whose page tree cannot be read leaves the count at -1 when `execute` throws. A second `execute` on the same task after a successful removal should report 0 and false, since the thumbnails are gone by then. That checks that the reset at the top of `execute` works.

@@ -1,8 +1,9 @@
 /*
  * Removes page thumbnail images from the document held by a PDF blueprint, or logs a warning when
- * it has none. execute first calls hasThumbnails, which acquires the PDF, walks the page tree
- * until it finds a page with a thumbnail, and releases the PDF in finally. ThumbnailService only
- * runs after that, so this class no longer holds the PDF during removal.
+ * it has none. execute first calls countThumbnailPages, which acquires the PDF, walks the whole
+ * page tree counting the pages that carry a thumbnail, and releases the PDF in finally.
+ * ThumbnailService only runs after that, so this class no longer holds the PDF during removal.
+ * After execute, the task reports how many pages carried a thumbnail and whether removal ran.
  */
 package com.adobe.internal.ddxm.task.thumbnails;
 
@@ -32,6 +33,12 @@
     private static final AdobeLogger LOGGER = PDFMLogger.getAdobeLogger(
              DeleteThumbnails.class);
 
+    // Number of pages found with a thumbnail by the last execute, or -1 if no scan has completed.
+    private int thumbnailPageCount = -1;
+
+    // True once the last execute has handed the document to ThumbnailService successfully.
+    private boolean thumbnailsDeleted = false;
+
     public DeleteThumbnails(PDFBluePrint blueprint)
     {
         super(blueprint);
@@ -47,29 +54,37 @@
         // This assumes the blueprint is a PDFBluePrint; any other type makes the cast throw.
         PDFMDocHandle dest = ((PDFBluePrint)getBluePrint()).getDocHandle();
 
-        if (!hasThumbnails(dest)) {
+        // Reset the results so a failed scan is not mistaken for the outcome of an earlier run.
+        thumbnailsDeleted = false;
+        thumbnailPageCount = -1;
+
+        int count = countThumbnailPages(dest);
+        thumbnailPageCount = count;
+
+        if (count == 0) {
             // Having no thumbnails is not an error: only warning W17001 is logged and the document
             // is left untouched.
             LOGGER.log(DDXMMsgSet.DDXM_W17001_NO_THUMBNAILS_TO_DELETE);
         } else {
             ThumbnailService thumbnailService = new ThumbnailService();
             thumbnailService.removeThumbnails( dest );
+            thumbnailsDeleted = true;
         }
     }
 
     /**
-     * Determines whether the specified resource has thumbnail images
+     * Counts the pages of the specified resource that carry a thumbnail image
      *
      * @param pdfm the resource
-     * @return true if the resource has thumbnails
+     * @return the number of pages with a thumbnail, 0 if the resource has none
      * @throws PDFMException
      * @throws IOException
      */
-    private boolean hasThumbnails(PDFMDocHandle pdfm) throws PDFMException,
+    private int countThumbnailPages(PDFMDocHandle pdfm) throws PDFMException,
                                                                 IOException
     {
-        // default the result to false
-        boolean foundThumbnail = false;
+        // start the count at zero
+        int thumbnailPages = 0;
 
         // The acquire is outside the try, so a failed acquire does not trigger the releasePDF in
         // finally.
@@ -78,15 +93,14 @@
         {
             PDFPageTree pageTree = pdf.requirePages();
             Iterator iter = pageTree.iterator();
-            // The scan stops at the first hit, so a thumbnail on page 1 of a 100-page document
-            // ends it after one page, and an empty page tree returns false.
-            while (!foundThumbnail && iter.hasNext())
+            // Every page is visited so the count is complete; an empty page tree returns 0.
+            while (iter.hasNext())
             {
                 PDFPage page = (PDFPage)iter.next();
                 PDFThumb thumbnail = page.getThumbnail();
                 if (thumbnail != null)
                 {
-                    foundThumbnail = true;
+                    thumbnailPages++;
                 }
             }
         } catch (PDFException e)
@@ -99,7 +113,29 @@
             pdfm.releasePDF();
         }
 
-        return foundThumbnail;
+        return thumbnailPages;
+    }
+
+    /**
+     * Returns the number of pages that carried a thumbnail when execute last scanned the
+     * document. Pages that share one thumbnail are each counted.
+     *
+     * @return the page count, 0 if the document had no thumbnails, or -1 if no scan has
+     *         completed
+     */
+    public int getThumbnailPageCount()
+    {
+        return thumbnailPageCount;
+    }
+
+    /**
+     * Returns whether the last execute removed thumbnails from the document.
+     *
+     * @return true if thumbnails were found and ThumbnailService completed their removal
+     */
+    public boolean wereThumbnailsDeleted()
+    {
+        return thumbnailsDeleted;
     }
 
     @Override
